Login verification always posts the same fixed set of fields. A channel that needs to pass something extra to the auth server alongside the login result has no way to do it. I want an auth call that also accepts optional extra request parameters. These extras must never replace or alter the standard fields or the signature. Existing auth calls should behave exactly as they do today.

Today both `auth` overloads funnel into `auths(result, flag)`. That method builds a fixed map: ip, appID, imei, oaid, mac, model, udid, channelID, channelSYID, extension, the two version codes and checkUpdate. It then signs appID, channelID and the raw result with the app key and posts. There is no hook for anything else. The only path in the class that lets a caller choose a parameter is `new_friend`, and its `params.put(key,result)` can silently overwrite ip or appID. It also returns the raw body instead of a login bean, so it is no substitute for a login that needs one more field.

I'll add a third public overload, `auth(result, flag, extras)`, and a matching protected `auths` that takes the map. The existing `auths(result, flag)` becomes a one-line delegate that passes null. That keeps its protected signature for anything that may call or override it, and it keeps `auth(ext)` and `auth(result, flag)` exactly as they are. The task classes that call `auth(result, flag)` are unaffected. I put the javadoc about `result` not being null on the three-argument version, since that is now where the work happens.

Unlike `new_friend`, the extras are merged last and only under keys the map does not already hold. So an entry like `appID` or `extension` is ignored rather than allowed to replace the SDK's value. `sign` is also reserved. It is put into the map only after the merge, so a `containsKey` check alone would not catch it, and it would be overwritten anyway. Naming it explicitly makes the rule obvious. Null keys and null values are skipped too, because the HTTP helper probably does not expect them. I use a plain `containsKey` loop rather than `putIfAbsent`, since the latter needs a newer Android API level. The extras stay out of the signed text on purpose. The signature layout is something the server checks, and changing it would break verification for everyone.

Take appID 12, channel "3", result "abc" and app key "K". The call `auth("abc", "0", {"roleId":"7", "appID":"99"})` posts the usual fields plus roleId=7. It keeps appID as the SDK's value, and it still signs "appID=12channelID=3extension=abcK". Today the same intent cannot be expressed at all. A call with null or an empty map produces a request identical to the current one. The merge runs inside the existing try block, so a bad map degrades to an empty `ElvoViaLoginBean` like every other failure. The merge also happens before `ElvoViaVCSysVerify.flag` is stored, so that assignment keeps its place relative to the post.

A test should pin down four things. Extras appear in the posted parameters. A colliding key like `appID` or `sign` keeps the standard value. A null extras map behaves exactly like `auth(result, flag)`. The sign value is the same with and without extras.

@@ -48,11 +48,25 @@
         return auths(result, flag);
     }
 
+    /**
+     * Like auth(result, flag), but also sends the entries of extras as additional request
+     * parameters. Entries with a null key or value, the key "sign", or a key already used by a
+     * standard parameter are ignored, so extras never replace what is built or signed. extras may
+     * be null. The signature is computed exactly as without extras.
+     */
+    public static ElvoViaLoginBean auth(String result, String flag, Map<String, String> extras){
+        return auths(result, flag, extras);
+    }
+
+	protected static ElvoViaLoginBean auths(final String result, final String flag){
+        return auths(result, flag, null);
+    }
+
 	/**
 	 * result must not be null: URLEncoder.encode(null) throws, and the outer catch turns that into
 	 * an empty bean. Network and signing errors end the same way.
 	 */
-	protected static ElvoViaLoginBean auths(final String result, final String flag){
+	protected static ElvoViaLoginBean auths(final String result, final String flag, final Map<String, String> extras){
         LogUtils.getInstance().i("----验证信息完整性-----");
         LogUtils.getInstance().setTestString(1, "没有加密的result: " + result);
 
@@ -79,6 +93,20 @@
             params.put("checkUpdate",flag);
 
             params.put("oaid",Phone2InfoUtils.mOAID);
+
+            // Extra parameters are added last and only under keys not used above, so they cannot
+            // replace a standard field; "sign" is reserved for the signature below.
+            if(extras != null){
+                for(Map.Entry<String, String> entry : extras.entrySet()){
+                    String extraKey = entry.getKey();
+                    if(extraKey == null || entry.getValue() == null
+                            || "sign".equals(extraKey) || params.containsKey(extraKey)){
+                        LogUtils.getInstance().i("auth extra parameter ignored: " + extraKey);
+                        continue;
+                    }
+                    params.put(extraKey, entry.getValue());
+                }
+            }
 
             // The flag is stored before the request is sent, so it keeps the new value even if the
             // post later fails.
